Installing an update currently depends on the page having polled for download progress at the right moment. The install call only knows where the package is if a status check has already seen the download finish. If the page calls install after the download completes but without a fresh status check, install reports "没有找到安装文件" even though the package is sitting on disk. Install should work whenever the queued download has actually succeeded, whether or not the page polled first. A download that is unfinished, failed or cancelled should still be refused with the same message.

Today the module keeps the local location of the package in `downloaded_path`, and only one place ever fills it: `getStat`. When `getStat` queries DownloadManager and the entry reports `STATUS_SUCCESSFUL`, it stores `COLUMN_LOCAL_URI`. On any other status it empties the field. `install` then opens with `if(downloaded_path=="")` and reports "没有找到安装文件" when the field is empty. The header comment even admits that install only works after a `getStat` call has seen the download finish.

That coupling is fragile. A page might poll every second and stop polling as soon as it shows 100%. It might also react to the system notification and call install straight away. In both cases the last `getStat` may have run while the status was still running, so `downloaded_path` is empty and install refuses a package that DownloadManager has already finished.

The fix I want is for `install` to ask DownloadManager itself when it has no path yet. I'll add a private helper, `successfulPath`. It queries the entry for `downloadId` and returns the local URI only when the status is successful. It returns an empty string when there is no matching entry, the entry has not succeeded, or the local URI column is null. `install` calls it only when `downloaded_path` is still empty and `downloadId` is not 0. That keeps the existing early return and its message unchanged for every case where there is genuinely nothing to install.

I considered two alternatives. One is making `install` call `getStat(null)`. That would work, but it makes install depend on a method whose job is reporting progress, and it obscures the intent. The other is pulling the cursor logic out of `getStat` and sharing it. That would touch the progress path, which callers rely on for `downloadedSoFar`, `totalSize` and `status`, and I'd rather leave its behaviour exactly as it is. A small dedicated lookup is clearer. It also closes the cursor in a `finally`, so no early return can leak it.

Here are some edge cases. Before any `download` call, `downloadId` is 0 and `context` is null. The `downloadId!=0` guard means the helper is never reached there, so there is no null context. After `cancelDownload`, `downloadId` is reset to 0, so install again does not query. Whatever `downloaded_path` held before cancellation stays as it is today. The helper returns the literal `""`, so the existing reference comparison `downloaded_path==""` still sees it as empty. It normalises a null local URI to `""` for the same reason. The MD5 check that follows is untouched and runs on whatever path was found, so a corrupted or substituted package is still rejected with "安装文件校验失败".

Two examples. Suppose a page calls `download(URL, APK_MD5, null, null)` and waits for completion without polling. Then it calls `install(callback, errcallback)`. Under the present lines, `downloaded_path` is `""`, so errcallback receives "没有找到安装文件". Under the new lines, `successfulPath` finds the successful entry and returns its local URI, something like the `mirevio.apk` file under the external cache directory. The MD5 is compared, and the installer intent is started. If the same install is called while the entry is still running, the helper returns `""` and the result is the same error message as today.

The header comment and the comment on `downloaded_path` both describe `getStat` as the only writer and install as dependent on polling. Both become false, so I'll rewrite them to say that install fills the path from DownloadManager when it is still empty.

A test should cover a few cases. Download and then install without any `getStat` call once the entry has succeeded, and expect the installer to be reached rather than the missing-file error. Call install while the download is still running and expect "没有找到安装文件". Call install after `cancelDownload` and still expect the missing-file error. Use a wrong MD5 such as `"0" + APK_MD5.substring(1)` without prior polling and expect "安装文件校验失败", which shows that the verification now runs on this path too.

@@ -2,9 +2,9 @@
  * Downloads an update package with the system DownloadManager and installs it, using JavaScript
  * calls that share this module's fields. download stores the context and expected MD5 and enqueues
  * the request. getStat is polled to report progress and records the local file path once the
- * status is successful. install checks the MD5 and opens the package installer, so it works only
- * after a getStat call has seen the download finish; download_self is a separate blocking HTTP
- * download.
+ * status is successful. install checks the MD5 and opens the package installer; when no getStat
+ * call has yet seen the download finish, install asks DownloadManager for the entry itself, so
+ * polling is not required before installing. download_self is a separate blocking HTTP download.
  */
 package cn.mirevio.client.extend.module;
 
@@ -40,8 +40,8 @@
     private long downloadId=0;
     private Context context=null;
     /**
-     * Set only by getStat when the entry reports success and emptied otherwise; install treats
-     * empty as no file.
+     * Set by getStat when the entry reports success and emptied otherwise, and filled by install
+     * from DownloadManager when still empty; install treats empty as no file.
      */
     private String downloaded_path="";
     private String md5="";
@@ -99,6 +99,11 @@
 
     @JSMethod(uiThread = false)
     public void install(JSCallback callback,JSCallback errcallback) {
+        // No getStat call may have seen the download finish yet, so ask DownloadManager directly
+        // before giving up. downloadId is 0 before download and after cancelDownload.
+        if(downloaded_path=="" && downloadId!=0){
+            downloaded_path=successfulPath();
+        }
         if(downloaded_path==""){
             errcallback.invoke("没有找到安装文件");
             return;
@@ -133,6 +138,26 @@
         }
 
         if(callback!=null) callback.invoke(null);
+    }
+
+    /**
+     * Looks up the entry for downloadId and returns its local URI when the status is successful,
+     * or an empty string when there is no entry, it has not succeeded, or it has no local URI.
+     */
+    private String successfulPath() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor=manager.query(query);
+        try {
+            if (!cursor.moveToFirst()) return "";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status!=DownloadManager.STATUS_SUCCESSFUL) return "";
+            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return path==null ? "" : path;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
